When a delivery setting is left blank, pressing save on the delivery settings screen only shows one general message asking for the information to be completed. It gives no sign of which of the four fields is at fault. The user should be taken straight to the first blank field, ready to type, including when it holds only spaces. The message stays as it is, and still nothing is sent.

Right now save reads the fields into trimmed strings and joins four TextUtils.isEmpty checks with "or". If any one of them is true, it shows the R.string.请将信息补充完整 toast and returns. The joined condition is where the useful detail gets lost: once it is true, the code knows that something is blank but not what, and the focus stays wherever it was. The user has to search the form. That is most annoying when a field holds only spaces, because the check trims them away while the field itself gives little sign that anything is wrong.

The check therefore has to yield the field rather than a yes or no. I want a small private helper that takes the EditTexts in order and returns the first one whose trimmed text is empty, or null if all are filled. Four separate if blocks would also work, but each would repeat the toast and the return. Chaining conditionals over the four strings would need a second mapping from string to widget, which could drift from the first. Passing the widgets themselves keeps the rule in one place, and the trimmed strings remain for the values that save already holds.

Take a minimum amount of "20", a delivery fee of "5", a time of three spaces and an empty distance. Today peiTime trims to "", the condition is true, the toast appears and the focus does not move. With the helper, the first two fields pass, etPeiTime is returned and receives the focus, and the same toast follows. If the time is "30" and the distance "3", the helper returns null and save carries on past the check just as it does now when the condition is false.

Focus alone is not quite enough for the field of spaces, since the cursor would land among them. Selecting the whole content means the next typed character replaces the spaces, and on a truly empty field the selection is simply empty. I prefer that to clearing the text in code, which would alter the user's input without being asked. Only the first blank field is handled on each attempt; in the example, the empty distance is reached on the next press of save. I am not forcing the soft keyboard open, so if it is closed the user may still need to tap the field.

The order passed in is minimum amount, fee, time, distance, the same as in the present condition. It probably matches the layout from top to bottom, but that should be checked there. A test should leave each field blank in turn and expect the focus on that one, then leave two blank and expect the earlier one. It should also cover a field of spaces, checking that its content is selected, and confirm that no request goes out in any of these cases.

@@ -74,6 +74,18 @@
         request();
     }
 
+    /**
+     * Returns the first of the given fields whose text is blank after trimming, in the order they
+     * are passed, or null when all of them are filled.
+     */
+    private EditText findBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim()))
+                return field;
+        }
+        return null;
+    }
+
     public void request() {
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         // An empty JSON object, "{}", is posted as the body.
@@ -120,9 +132,14 @@
         String peiAmount = etPeiAmount.getText().toString().trim();
         String peiTime = etPeiTime.getText().toString().trim();
         String peiDistance = etPeiDistance.getText().toString().trim();
-        // A field that is blank after trimming stops the save before any request is made.
-        if (TextUtils.isEmpty(minAmount) || TextUtils.isEmpty(peiAmount)
-                || TextUtils.isEmpty(peiTime) || TextUtils.isEmpty(peiDistance)) {
+        // A field that is blank after trimming stops the save before any request is made. The
+        // first such field takes the focus, so that the user sees which one to fill.
+        EditText blankField = findBlankField(etMinAmount, etPeiAmount, etPeiTime, etPeiDistance);
+        if (blankField != null) {
+            blankField.requestFocus();
+            // A field of spaces only is not cleared; its content is selected, so that typing
+            // replaces the spaces.
+            blankField.selectAll();
             MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
             return;
         }
